When a frame has several non-photo image patches with different artwork, recoloring paints them all with the first patch's image. A patch with no artwork path can also end up showing another patch's image. Each patch should be tinted from its own artwork, and a patch without a path should keep what it has and count as not tinted. Otherwise multi-piece frames look wrong once a color is applied.

The tint loop reads each patch's path into `attachedLabel`, but the path only matters while `cachedBitmap` is null or recycled. Once any asset is decoded, the condition is false for every later patch, and `tintBitmap` receives that same bitmap whatever the patch's own path says. The cache has no record of which asset it holds, so the loop cannot notice the mismatch.

Take a world with two image patches whose paths are `a.png` and `b.png`, just after a bind has emptied the cache. Today the first patch decodes `a.png`, the second finds the cache filled, and both get tinted copies of `a.png`. With the path remembered next to the bitmap, the second patch sees that `b.png` differs from `a.png`, decodes its own file and is tinted from that. If both patches name `a.png`, the second still reuses the bitmap and nothing is decoded twice.

Patches with an empty path suffer from the same confusion, and their result depends on order. If such a patch comes first after a bind, there is no bitmap, so it is skipped and the result goes false. If it follows a patch with a path, or is reached in a later tint call, it is painted with someone else's artwork. I make the first outcome the only one: an empty path sets `succeed` to false and moves on, so the patch keeps its drawable. That is a visible change for any frame that happened to rely on the borrowed image, but borrowing it is the very fault being fixed.

I considered keeping every decoded asset in a map keyed by path. That would avoid repeated decoding, but it would hold several bitmaps for as long as the frame is bound and would change how the cache is released. One bitmap plus its path is enough for correctness. The price is that a frame alternating between `a.png` and `b.png` decodes both on every tint, while a frame with one asset still decodes it once per bind. The comments that promise a single decode need to say so.

The old bitmap has to be dropped before the new asset is opened. Otherwise a failed open for `b.png` would leave `a.png` in place and reproduce the bug. I only clear the reference and do not recycle it, because `tintBitmap` probably can hand back its input when memory runs out, and a drawable might then still be using it. Remembering the path before decoding is safe, since a null bitmap forces another attempt anyway. A test should pin down two different paths, two equal paths, an empty path before and after a patch with a path, and a missing second asset, which must leave that patch untinted.

@@ -3,8 +3,9 @@
  * non-photo image patches. setSourceBitmap stores the photo and shows it alone, and bindPatchData
  * later copies that stored bitmap into each poster photo patch, stopping if none is valid.
  * bindPatchData then loads the frame's world, swaps it into the view and may tint it, while
- * applyColor retints whatever world was last bound. The decoded frame asset is kept in
- * cachedBitmap and reused across tint calls until the next bind clears it. captureBitmap renders
+ * applyColor retints whatever world was last bound. The last decoded frame asset is kept in
+ * cachedBitmap and reused, also across tint calls, until a patch with another path needs its own
+ * asset or the next bind clears it. captureBitmap renders
  * the view at full scale, and saveBitmap does that on a background task.
  */
 package puzzle.frame;
@@ -60,6 +61,9 @@
     // Decoded frame asset that applyColorToPatches tints; bindPatchData recycles and clears it so
     // the next tint decodes again.
     private Bitmap cachedBitmap;
+    // Asset path cachedBitmap was decoded from, so a patch with a different path decodes its own
+    // asset. Only meaningful while cachedBitmap is non-null.
+    private String cachedPath;
 
     public WorldColorController(PatchedWorldView worldView) {
         this.worldView = worldView;
@@ -196,8 +200,9 @@
             if (world != null) {
                 if (info != null) {
                     // Unlike bindPatchData this invalidates patch views, and the tint is applied
-                    // before the base patch tag changes; since cachedBitmap persists, only the
-                    // first tint after a bind decodes the asset.
+                    // before the base patch tag changes; since cachedBitmap persists, a frame with
+                    // a single asset decodes it only on the first tint after a bind, while a frame
+                    // with several assets decodes them again.
                     applyColorToPatches(world, info.getColor(), true);
                     world.getBasePatch().setTag(info.getColor());
                     MainThread2.runOnMainThread(new ColorRefreshRunnable(this));
@@ -358,11 +363,21 @@
                         continue;
                     }
                     ImagePatch imagePatch = (ImagePatch) patch;
-                    // Only the first patch with a path decodes while the cache is empty; later
-                    // patches, and later calls until the next bind, tint that same cached bitmap.
                     String attachedLabel = patch.getPath();
-                    // 资源图只在缓存为空或已回收时加载一次
-                    if (!TextUtils.isEmpty(attachedLabel) && (this.cachedBitmap == null || this.cachedBitmap.isRecycled())) {
+                    // A patch without a path has no asset of its own, so it keeps its drawable
+                    // instead of borrowing the asset of another patch.
+                    if (TextUtils.isEmpty(attachedLabel)) {
+                        succeed = false;
+                        continue;
+                    }
+                    // 资源图只在缓存为空、已回收或路径不同时加载
+                    if (this.cachedBitmap == null || this.cachedBitmap.isRecycled()
+                            || !attachedLabel.equals(this.cachedPath)) {
+                        // Dropped before opening, so a failed load cannot leave the previous
+                        // patch's asset behind for this one. Not recycled, because a drawable may
+                        // still wrap it when tintBitmap ran out of memory.
+                        this.cachedBitmap = null;
+                        this.cachedPath = attachedLabel;
                         InputStream stream = null;
                         try {
                             stream = AppContext.get().getAssets().open(attachedLabel);
@@ -392,7 +407,7 @@
                             }
                         }
                     }
-                    // With no cached bitmap yet, e.g. an empty path on the first patch, tintBitmap
+                    // With no cached bitmap, e.g. when this patch's asset failed to load, tintBitmap
                     // returns null and the patch is skipped with the result set false.
                     Bitmap tinted = tintBitmap(this.cachedBitmap, tintColor);
                     if (!BitmapUtil.isValid(tinted)) {
